A dataset with a very long description cannot be serialized: getBytes throws as soon as the description's encoded form exceeds the 65535-byte limit, so the whole dataset fails to store. Over-long descriptions should be shortened to fit, never splitting a character, so storage still succeeds.

getBytes writes the description with d.writeUTF(getDescription()), like the other six strings. writeUTF prefixes each string with a two-byte length, so an encoded form over 65535 bytes makes it throw UTFDataFormatException, and the whole dataset cannot be turned into bytes. The description is free display text and the field most likely to grow that large. Losing the entire dataset because of its description is a poor outcome. Identifiers, the icon and the name are short.

I could switch the description to an int length plus raw bytes, but that would change the stored format that saved data and the byte constructor depend on. Trimming in setDescription would silently change the in-memory value that callers read back. So I shorten only what gets written, using a small private helper that counts bytes the way writeUTF encodes them. That is one byte for 0x0001 to 0x007F, two bytes for zero and up to 0x07FF, and three bytes otherwise, with each surrogate counted separately. The helper cuts at the first character that would exceed 65535. If that cut falls right after a high surrogate, it steps back one character so a pair is never split. I leave metaInfo alone on purpose. It probably carries semicolon-separated configuration that other code reads for keys like "_config", and cutting it would silently corrupt that configuration, so failing loudly is still the better choice there.

The readUTF side needs no change, because the shortened string is still a valid writeUTF string. Nothing changes for descriptions that already fit. A null description still fails with NullPointerException, now inside the helper instead of inside writeUTF. The getBytes comment has to say that the description is shortened while the other strings still make writeUTF throw.

Here are some examples. A description of 70000 'a' characters throws today. With the helper, getBytes succeeds and the bytes read back with a 65535-character description. A description of 22000 three-byte CJK characters is 66000 bytes: it throws today and is kept as 21845 characters afterwards. A test should pin down both of these cases. It should also cover a surrogate pair straddling the limit, and check that a short description round-trips unchanged.

@@ -212,10 +212,31 @@
     }
 
     /**
+     * Shortens a string so that its modified UTF-8 form, as written by writeUTF, fits in 65535
+     * bytes. A surrogate pair is never split.
+     */
+    private static String fitUTF(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int len = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes + len > 65535) {
+                if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+                    i--;
+                }
+                return s.substring(0, i);
+            }
+            bytes += len;
+        }
+        return s;
+    }
+
+    /**
      * Writes seven UTF strings, two ints, twenty booleans, the element count and then each
      * element. With every string empty and no elements the result is 7 × 2 + 2 × 4 + 20 + 4 = 46
-     * bytes, since writeUTF writes a two-byte length before each string. writeUTF throws
-     * UTFDataFormatException for a string whose encoded form exceeds 65535 bytes.
+     * bytes, since writeUTF writes a two-byte length before each string. The description is cut
+     * to fit the 65535-byte limit of writeUTF; any other string whose encoded form exceeds it
+     * makes writeUTF throw UTFDataFormatException.
      */
     public byte[] getBytes() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -228,7 +249,7 @@
         d.writeUTF(getDisplayName());
         d.writeUTF(getIcon());
         d.writeUTF(getMetaInfo());
-        d.writeUTF(getDescription());
+        d.writeUTF(fitUTF(getDescription()));
         d.writeInt(getSequence());
         d.writeInt(getInfoType());
         d.writeBoolean(isListCards());
